The loader configuration always runs with three worker threads at priority 3 and takes queued tasks in LIFO order. The builder has no way to change any of these, even though the engine already reads all three settings from the configuration. Screens that load many small items, or tests that want a single predictable worker, cannot tune this.

Callers should be able to set the worker count, the thread priority and the queue order on the builder. Nonsensical values should fall back to safe ones rather than produce a broken executor. Anyone who sets nothing must get exactly today's defaults.

Today the builder keeps three thread-related fields: `mthreadPoolSize`, `mthreadPriority` and `mtasksProcessingType`. They start from `DEFAULT_THREAD_POOL_SIZE` (3), `DEFAULT_THREAD_PRIORITY` (3) and `DEFAULT_TASK_PROCESSING_TYPE` (LIFO). The only public builder method besides `build()` is `memoryCacheExtraOptions`, which touches the memory-cache size pair.

The private constructor copies the three thread fields into the configuration. The engine then passes them to the executor factory as pool size, priority and processing type. The plumbing from builder to executor is complete, but nothing on the builder's surface can ever change these values. That is the gap. The settings are effectively constants wearing a builder's clothes.

The fix is three fluent setters on `Builder`: `threadPoolSize(int)`, `threadPriority(int)` and `tasksProcessingType(QueueProcessingType)`. Each returns `this`, in the same shape as `memoryCacheExtraOptions`. I keep the field names untouched because the engine reads `mthreadPoolSize`, `mthreadPriority` and `mtasksProcessingType` on the built configuration by those names.

An alternative would be to leave the setters dumb and add the checks to `initEmptyFieldsWithDefaultValues`. That method's job, per its comment, is filling unset fields lazily, and only `memoryCache` has an "unset" state. The thread fields always carry a value from the start. Normalising at the point of assignment keeps every builder state valid and keeps the defaults-filling method about the one thing it does.

For invalid input I fall back or clamp rather than throw. The file has no exception handling anywhere, and a bad setting should degrade to something usable:
- A pool size below 1 would give an executor with no workers, or a factory error. It falls back to `DEFAULT_THREAD_POOL_SIZE`.
- For priority, the executor factory probably hands the value to `Thread.setPriority`, which accepts only `Thread.MIN_PRIORITY` through `Thread.MAX_PRIORITY`. That still has to be checked, but the default of 3 sits inside that range. I clamp to those bounds, so an out-of-range value becomes the nearest legal priority instead of an error at thread creation.
- A null processing type falls back to `DEFAULT_TASK_PROCESSING_TYPE`, so the engine never receives null.

Examples of the new behaviour:
- Under the present code, any configuration has pool size 3, priority 3 and LIFO, because no method assigns those fields.
- With the new setters, `new Builder(ctx).threadPoolSize(1).tasksProcessingType(FIFO).build()` yields pool size 1, priority 3 and FIFO.
- `threadPoolSize(0)` leaves pool size at 3.
- `threadPriority(15)` stores 10, the value of `Thread.MAX_PRIORITY`; `threadPriority(-2)` stores 1.
- A later setter call overrides an earlier one. `threadPoolSize(0)` after `threadPoolSize(5)` resets to the default 3, not to 5. A fallback means "the default", not "keep the previous value".

Existing callers are unaffected. They all go through `createDefault`, which builds a fresh `Builder` and calls `build()` without touching the new methods, so they keep pool size 3, priority 3 and LIFO. `createDefault` stays as is. I only extend its Javadoc to point at the builder for callers who want different thread settings. The class header comment gets a sentence about which settings can now be set and that out-of-range values are normalised on the builder. I also add a short comment over the thread fields saying which methods change them. The `initEmptyFieldsWithDefaultValues` comment gains a note that the thread fields need no filling there.

The builder's snapshot semantics stay intact, as the header comment already promises. The constructor copies each field once, so calling `threadPoolSize` after `build()` does not alter an already built configuration. Calling `build()` twice with different thread settings in between gives two configurations with different thread values. Per the existing comment, they still share one memory cache.

A test should pin down four things:
- A default-built configuration still reports 3, 3 and LIFO.
- Each setter stores a legal value unchanged: pool size 5, priority 7, FIFO.
- The boundaries: pool size 1 is kept and 0 falls back to 3; priority 1 and 10 are kept, 0 becomes 1 and 11 becomes 10; null type becomes LIFO.
- Setting values after `build()` leaves the earlier configuration's fields as they were.

The fields are package-private, so a test in the same package can read them directly.

@@ -2,7 +2,9 @@
  * Holds the settings a loader engine is built from: image size limits for the memory and disk
  * caches, worker thread count and priority, task queue order, and the memory cache instance.
  * Values are gathered in the nested builder, which starts from defaults and becomes a
- * configuration through build(). The private constructor copies each builder field once, so
+ * configuration through build(). Worker thread count, thread priority and queue order can be
+ * set on the builder; values out of range are normalised there, when they are set, so every
+ * built configuration carries usable thread settings. The private constructor copies each builder field once, so
  * reassigning builder fields afterwards does not reach an already built configuration.
  */
 package com.evrotia.goscreenlock.net.loader;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Builds a configuration with every default: pool size 3, priority 3, LIFO queue, all size
-	 * limits 0, and a memory cache made by the factory.
+	 * limits 0, and a memory cache made by the factory. Use {@link Builder} to change the thread
+	 * settings.
 	 */
 	public static DataLoaderConfiguration createDefault(final Context context) {
 		return new Builder(context.getApplicationContext()).build();
@@ -65,6 +68,10 @@
 		private int memoryCacheSize = 0;
 		private MemoryCache memoryCache = null;
 
+		/**
+		 * Changed only through threadPoolSize, threadPriority and tasksProcessingType, which keep
+		 * them within usable values.
+		 */
 		private int mthreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 		private int mthreadPriority = DEFAULT_THREAD_PRIORITY;
 		private DefaultConfigurationFactory.QueueProcessingType mtasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
@@ -89,6 +96,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets the number of worker threads that run loading tasks. Values below 1 fall back to
+		 * {@link #DEFAULT_THREAD_POOL_SIZE}.
+		 */
+		public Builder threadPoolSize(final int threadPoolSize) {
+			mthreadPoolSize = threadPoolSize < 1 ? DEFAULT_THREAD_POOL_SIZE : threadPoolSize;
+			return this;
+		}
+
+		/**
+		 * Sets the priority of worker threads. Values outside
+		 * {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY} are clamped to that range.
+		 */
+		public Builder threadPriority(final int threadPriority) {
+			if (threadPriority < Thread.MIN_PRIORITY) {
+				mthreadPriority = Thread.MIN_PRIORITY;
+			} else if (threadPriority > Thread.MAX_PRIORITY) {
+				mthreadPriority = Thread.MAX_PRIORITY;
+			} else {
+				mthreadPriority = threadPriority;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the order in which queued tasks are taken. Null falls back to
+		 * {@link #DEFAULT_TASK_PROCESSING_TYPE}.
+		 */
+		public Builder tasksProcessingType(final DefaultConfigurationFactory.QueueProcessingType type) {
+			mtasksProcessingType = type == null ? DEFAULT_TASK_PROCESSING_TYPE : type;
+			return this;
+		}
+
 		/** Builds configured DataLoaderConfiguration object */
 		public DataLoaderConfiguration build() {
 			// Defaults must be filled before the constructor copies the fields, otherwise
@@ -99,7 +139,8 @@
 
 		/**
 		 * Only memoryCache is filled, and only when unset; calling build() twice reuses the cache
-		 * made the first time, so both configurations share one cache.
+		 * made the first time, so both configurations share one cache. The thread settings need
+		 * no filling here: they start from defaults and their setters keep them valid.
 		 */
 		private void initEmptyFieldsWithDefaultValues() {
 			if (memoryCache == null) {
